Sharing from the result screens only works through the fixed targets: a web page, Twitter, SMS or an email chooser. On devices without a messaging app, such as many tablets, the SMS button tries to open something that nothing can handle. Without an email app, the mail button opens an empty chooser. There is also no way to share through whatever app the player actually uses.

Wanted: a general "share with any app" action that layouts can wire up as `shareClicked`. The SMS and email buttons should fall back to that system share sheet when no suitable app is installed.

Today every share action builds one intent aimed at one kind of target and passes it to startActivityForExternalAction. smsClicked builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "sms_body" extra. mailClicked builds an ACTION_SEND intent with the "message/rfc822" type and wraps it in a chooser titled "Choose an email client : ". Neither checks whether anything on the device can take the intent.

For SMS this matters. On a device without telephony, no activity handles that MIME type. startActivityForExternalAction probably ends in a plain startActivity, which throws ActivityNotFoundException for an unresolved intent. The result screen would then crash on a button tap. For mail the failure is milder: the chooser wrapper resolves, but it lists nothing, and the player is left with a dead dialog.

Beyond those failures there is a gap in the feature itself. Players increasingly share through chat apps that none of the four buttons reach. The platform already offers a generic route for this: an ACTION_SEND intent with "text/plain", shown through a chooser.

I add a public shareClicked(View) with the same signature as the other click handlers, so a layout can bind it through onClick. ClaimedActivity, ResultActivity and ResultKingActivity all extend this class, so each of them gains the handler without any change of its own.

The handler and both fallbacks go through one private helper, shareWithAnyApp(String). It builds the text/plain ACTION_SEND intent, puts the text in EXTRA_TEXT, and starts a chooser titled "Share via : ", in the same style as the email chooser title. It also routes through startActivityForExternalAction, so the file's rule that every share stops the looping sound still holds. I mend the header comment so it lists the share sheet and the fallback.

For the text of a generic share, I take what SMS already sends: the short message, a newline, then the challenge link. I move that concatenation into a private getShareText() next to getShortMessage. smsClicked and shareClicked then both use it, and the concatenation lives in one place instead of being rebuilt in two. SMS output stays character for character what it is today.

The fallbacks check intent.resolveActivity(getPackageManager()) before starting anything. I considered catching ActivityNotFoundException instead. However, the exception would escape from inside startActivityForExternalAction. By then that method may already have stopped the sound or changed other state, so checking first is cleaner.

For SMS, a null resolution means I call shareWithAnyApp with the same share text and return. For mail, I check the bare email intent rather than the chooser. The chooser always resolves, so checking it would never trigger the fallback. On a null result the mail path shares the full mail body through the share sheet. The subject line is not carried over, because EXTRA_SUBJECT is not set on the plain text share. That is acceptable for a fallback, since most text targets ignore a subject anyway. The default paths are untouched when a messaging or email app exists: the same intent, the same extras, the same chooser title.

Take a result title of "Talent" and tap SMS on a tablet with no messaging app. At present the ACTION_VIEW intent with the mms-sms type reaches startActivityForExternalAction and probably throws. Afterwards resolveActivity returns null, and the share sheet opens with EXTRA_TEXT set to the Talent message, a newline and the challenge link. On a phone with a messaging app, the same tap still opens the messaging app with "sms_body" set to exactly that text. Now take a title that matches none of the three cases and tap the new share button. The sheet receives the default crown message plus the link, just as SMS would.

Tests should cover three things. First, getShareText equals what smsClicked put in "sms_body" before the change, for each of the three titles and the default. Second, with a package manager that resolves nothing, smsClicked and mailClicked each start a chooser around a text/plain ACTION_SEND intent instead of their own intent. Third, when resolution succeeds, both keep starting their original intents. A check that shareClicked launches exactly one chooser through startActivityForExternalAction would pin the sound-stopping behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Base for result screens that share the player's outcome through a web share page, Twitter, SMS
- * or an email chooser. Every share goes through startActivityForExternalAction, so the looping
- * sound stops while the other app is open. The message text depends on the result title that the
- * subclass's gameInfo supplies.
+ * Base for result screens that share the player's outcome through a web share page, Twitter, SMS,
+ * an email chooser or the system share sheet. Every share goes through
+ * startActivityForExternalAction, so the looping sound stops while the other app is open. The
+ * message text depends on the result title that the subclass's gameInfo supplies. When no app
+ * can take an SMS or an email, that share falls back to the system share sheet.
  */
 package com.king.kingchallenge;
 
@@ -36,10 +37,17 @@
 
     public void smsClicked(View view) {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", getShortMessage() + "\n" + "https://share.example/challenge");
+		String text = getShareText();
+		sendIntent.putExtra("sms_body", text);
 		// This MIME type, together with the sms_body extra, opens the messaging app with the text
 		// filled in.
 		sendIntent.setType("vnd.android-dir/mms-sms");
+		// Devices without telephony, such as many tablets, have no app for this type and starting
+		// it would fail, so offer the system share sheet instead.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			shareWithAnyApp(text);
+			return;
+		}
 		startActivityForExternalAction(sendIntent);
 	}
 
@@ -55,7 +63,26 @@
     	email.putExtra(Intent.EXTRA_TEXT, text);
     	// message/rfc822 narrows the chooser to email apps.
     	email.setType("message/rfc822");
+    	// Without an email app nothing handles this type and the chooser opens empty, so offer the
+    	// system share sheet with the same text. The chooser itself always resolves, so the email
+    	// intent is checked before wrapping it.
+    	if (email.resolveActivity(getPackageManager()) == null) {
+    		shareWithAnyApp(text);
+    		return;
+    	}
     	startActivityForExternalAction(Intent.createChooser(email, "Choose an email client : "));
+	}
+
+	public void shareClicked(View view) {
+		shareWithAnyApp(getShareText());
+	}
+
+	private void shareWithAnyApp(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// text/plain lets every app that accepts plain text appear in the chooser.
+		share.setType("text/plain");
+		startActivityForExternalAction(Intent.createChooser(share, "Share via : "));
 	}
 
     private String getShortMessage() {
@@ -73,6 +100,11 @@
     	return message;
     }
 
+    // The short message followed by the challenge link, as sent by SMS and the share sheet.
+    private String getShareText() {
+    	return getShortMessage() + "\n" + "https://share.example/challenge";
+    }
+
 
 
 
